The task details screen can disagree with itself. A completed task can hide its child tasks depending on which response arrives first, and reopening it may leave the child area or its add field missing. The status loaded from the server ticks the box but does not decide whether edits are allowed. After a rotation, finished edits are no longer returned to the caller. An unassigned task also shows a different picture after loading than after its assignee is cleared. The screen, the edit check and the returned task, including its title, status and deadline, should always agree.

The activity holds one `Task` in the `task` field and returns it to its callers through `finish()`. That field should be the authority for the whole screen, but today it is only one of several. The checkbox has its own state, the child area has two visibilities that are assigned in different places, and the loaded details are shown without their title, status or deadline reaching `task`. Each copy is correct at the moment it is written, and the copies then drift apart.

The clearest case is the child area. The listener set with `cbComplete.setOnCheckedChangeListener` looks at `childTaskAdapter.itemCount` and then changes either `llChild` or `etAddChildTask`, never both. The count is only meaningful once the child list has arrived. `onGetTaskDetailsSuccess` and `onGetChildTasksSuccess` answer separate requests, so their order is not guaranteed.

Take a completed task with two child tasks whose details arrive first. Setting `cbComplete.isChecked` to true runs the listener while `itemCount` is 0, so `llChild` becomes `GONE`. The child list then arrives, and `onGetChildTasksSuccess` only fills the adapter, so both rows stay hidden. If the user reopens the task, the listener sees `itemCount` 2 and makes only `etAddChildTask` visible, inside an area that is still `GONE`. When the child list arrives first, the same task displays correctly.

The opposite case fails too. For a completed task with no child tasks, the listener hides `llChild`, and the details callback then hides `etAddChildTask` directly. When the task is reopened, `itemCount` is still 0, so the listener shows `llChild` and leaves `etAddChildTask` at `GONE`. The user has an open task and no field in which to add a child task.

Both failures come from updating the visibilities step by step from events. I want one function, `renderTaskStatus`, that assigns every dependent property from the current facts: whether `task.status` is 1 and whether the adapter is empty. In the first example it hides `llChild` while the adapter is empty and shows it when the two rows arrive, with the add field still hidden. Reopening then makes both visible. In the second example, reopening sets both views to `VISIBLE`, because neither assignment is skipped.

I considered keeping the listener and correcting only its branches. It would still run only when the checked value changes, so the arrival of the child list would not trigger it, and I would need a second path for that. Calling one idempotent function from each place where a fact changes is easier to follow. The listener then has no work left, because touches on the box only send a request and the function sets the strike-through itself.

The next gap is the status from the server. `onGetTaskDetailsSuccess` ticks the box from `data?.status` but does not store that value in `task`, while `validateTaskStatus()` blocks edits according to the task's status. If a caller passes a task with status 0 and the details say 1, the box is ticked and edits still go through. With 1 passed and 0 loaded, an open task refuses edits. Copying the loaded status into `task` before rendering gives the box and the check the same value.

The title and deadline need the same treatment, because `finish()` returns the held object. If the caller passed an old title and the user only changes the assignee, the returned task still carries that old title. I copy a title or status only when the details contain one. I copy the deadline even when it is null, because null is probably how a task without a deadline is represented. I leave the assignee out of this copying, since the type it has in the loaded details still has to be checked against the one `Task` expects. None of this sets `isModify`, so merely opening a task still returns nothing.

Recreation is the third gap. `onCreate` always reads the task from the Intent, which keeps the version that was first passed in, and `isModify` starts again as false. Suppose the user renames a task from "Draft" to "Final" and rotates the device. `finish()` then sees `isModify` false and returns no task, so a calling list keeps showing "Draft". I therefore save `task` and `isModify` in `onSaveInstanceState` and prefer the saved copy in `onCreate`. After the rotation, `finish()` returns the task titled "Final" with `RESULT_OK`.

Writing the current task back into the Intent would be an alternative, but it would blur what the caller asked for with what the user has done, and `isModify` would still need its own place. The saved state is the platform's mechanism for this, and `Task` can already be stored in an Intent as a parcelable. ProjectTaskFragment, TaskSearchingListActivity and DeskTaskActivity read the result through `getData`, and `TASK_KEY` keeps its value, so they need no change.

The deadline and assignee are each drawn by two separate pieces of code. The two deadline blocks match today: status type 3 uses one colour, 4 another, and everything else the hint colour. I fold them into `renderDeadline`, which takes plain values, because the loaded details and the task in an answer may be of different types. The assignee code already differs. Loading uses `shape_circle_bg` even when nobody is assigned, while clearing the assignee shows `ic_user_24dp`. `renderAssignee` uses the icon whenever there is no assignee and loads the avatar with the circle as its fallback otherwise.

The child task counts are recomputed in four places with the same three statements. I move them into `recordChildTaskChange`, which also calls `renderTaskStatus`. That call matters when an add request is answered after the parent task has been completed: the adapter is no longer empty, so the area must become visible again. Loading the child list only renders. It does not touch the counts or `isModify`, because nothing has been edited at that point.

I also render once in `onCreate`, after the touch listener is set, so the held status is visible before any response arrives. The platform restores the checkbox's own state after `onCreate`, but that state was saved together with the task, so the two agree. If the details contain no data object, the screen now keeps the held status instead of unticking the box. In `onSwitchTaskEnabledSuccess` the new status has to be stored before rendering, since rendering reads it from `task`.

Tests should deliver the details and the child list in both orders for a completed task with two child tasks, and expect `llChild` visible and `etAddChildTask` gone each time. Reopening a completed task without child tasks should show both. Another test should pass status 0, load status 1 and check that a title click is refused. A recreation test should rename the task, recreate the activity, finish it and expect the new title with `RESULT_OK`. A last one should compare the picture for an unassigned task after loading and after clearing the assignee.

@@ -1,8 +1,10 @@
 /*
  * Shows one task's details and lets the user edit it, with each edit sent through the presenter
  * and the screen updated only in the matching on...Success callback. The task arrives in the
- * launching Intent and is held in the task field, which every callback patches so it can be
- * returned on exit. Child tasks live in the adapter and are re-sorted after each status change.
+ * launching Intent, or in the saved state after recreation, and is held in the task field. The
+ * loaded details and the edit callbacks patch that field so it can be returned on exit, and the
+ * completed look of the screen is always drawn from it by renderTaskStatus().
+ * Child tasks live in the adapter and are re-sorted after each status change.
  * Any successful change sets isModify, and finish() then returns the updated task with RESULT_OK.
  * Most edit handlers first call validateTaskStatus() and do nothing while the task's status is 1.
  */
@@ -103,14 +105,10 @@
                                     compoundButton.isChecked = !compoundButton.isChecked
                                     childTask.status = newStatus
                                     childTask.updateDate = System.currentTimeMillis()
-                                    // Re-sorting before the counts are recomputed keeps the list
-                                    // order in step with the new status. The counts don't depend
-                                    // on order, since they are the list size and the number of
-                                    // items with status 1.
+                                    // Re-sorting keeps the list order in step with the new status.
+                                    // The recorded counts don't depend on that order.
                                     sortChildTaskData()
-                                    isModify = true
-                                    task.subTaskNum = data.size
-                                    task.subTaskCompleteNum = data.filter { it?.status == 1 }?.size
+                                    recordChildTaskChange()
                                 }
                             })
                 }
@@ -132,17 +130,13 @@
                                         data[position] = ChildTaskActivity.getData(result.data())
                                         notifyItemChanged(position)
                                         sortChildTaskData()
-                                        isModify = true
-                                        task.subTaskNum = data.size
-                                        task.subTaskCompleteNum = data.filter { it?.status == 1 }?.size
+                                        recordChildTaskChange()
                                     }
                                     -11 -> {
                                         // Removal doesn't need a re-sort, because taking out one
                                         // item keeps the remaining order.
                                         removeData(position)
-                                        isModify = true
-                                        task.subTaskNum = data.size
-                                        task.subTaskCompleteNum = data.filter { it?.status == 1 }?.size
+                                        recordChildTaskChange()
                                     }
                                 }
                             }
@@ -183,7 +177,12 @@
         initCenterTitle(getString(R.string.task_details))
         setBorderEnable(false)
 
-        task = intent.getParcelableExtra(TASK_KEY)
+        // After recreation the Intent still holds the task as it was first passed in, so the saved
+        // copy is preferred. It carries the edits made so far, and the restored isModify makes
+        // finish() return them.
+        task = savedInstanceState?.getParcelable<Task>(TASK_KEY)
+                ?: intent.getParcelableExtra<Task>(TASK_KEY)
+        isModify = savedInstanceState?.getBoolean(IS_MODIFY_KEY) ?: false
 
         /**
          * 触摸只发送请求，CheckBox 的选中状态由请求结果设置。
@@ -194,21 +193,9 @@
             }
             true
         }
-        // Runs on every isChecked change, whether from the server result or from loaded details.
-        // With no child tasks the whole child area is hidden; otherwise only the add field is
-        // hidden, so existing children stay visible.
-        cbComplete.setOnCheckedChangeListener { compoundButton, checked ->
-            if (childTaskAdapter.itemCount == 0) {
-                llChild.visibility = if (checked) View.GONE else View.VISIBLE
-            } else {
-                etAddChildTask.visibility = if (checked) View.GONE else View.VISIBLE
-            }
-            // Setting the flags replaces the whole set, which turns strike-through on or off while
-            // keeping anti-aliasing. invalidate() is needed because changing the paint alone
-            // doesn't redraw.
-            tvTitle.paint.flags = if (checked) Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG else Paint.ANTI_ALIAS_FLAG
-            tvTitle.invalidate()
-        }
+        // Shows the held status at once. The callbacks below draw it again whenever the status or
+        // the child tasks change.
+        renderTaskStatus()
 
         tvTitle.setOnClickListener {
             if (validateTaskStatus()) return@setOnClickListener
@@ -335,9 +322,16 @@
         task.userList = taskDetails.data?.userList
         task.loopModel = taskDetails.data?.loopModel
         tvTitle.text = data?.title
-        val checked = data?.status == 1
-        cbComplete.isChecked = checked
-        etAddChildTask.visibility = if (checked) View.GONE else View.VISIBLE
+        // The held task can be older than the server's version. Taking over the loaded values keeps
+        // validateTaskStatus() and the returned task in step with what is shown. This is not an
+        // edit, so isModify stays as it is.
+        if (data != null) {
+            data.title?.let { task.title = it }
+            data.status?.let { task.status = it }
+            // Copied even when null, so that a removed deadline doesn't linger in the held task.
+            task.dateDue = data.dateDue
+        }
+        renderTaskStatus()
         tvTaskDetails.text = data?.description
         setLabel(data?.projectTaskLabelList)
         // Set here rather than in onCreate because the tag picker needs the taskId from the loaded
@@ -362,31 +356,10 @@
             presenter.getProjectMembers(intent.getLongExtra(PROJECT_ID_KEY, 0))
 
         val assignee = data?.assignee
-        ivAssignee.loadUrl(assignee?.avatar, R.drawable.shape_circle_bg)
-        tvAssignee.text = assignee?.name
+        renderAssignee(assignee != null, assignee?.avatar, assignee?.name)
 
         val dateDue = data?.dateDue
-        tvDeadline.text = dateDue?.toDate("yyy-MM-dd")
-        tvDeadline.append(data?.getStatusCharSequence())
-        // Status types 3 and 4 each get their own colour, and any other value, including null,
-        // uses the hint colour. The colour tints both the first compound drawable and the text.
-        when (data?.getStatusType()) {
-            3 -> {
-                val color = ContextCompat.getColor(this, R.color.color_Core_FD6D64)
-                DrawableCompat.setTint(tvDeadline.compoundDrawables[0], color)
-                tvDeadline.setTextColor(color)
-            }
-            4 -> {
-                val color = ContextCompat.getColor(this, R.color.color_Core_FFC800)
-                DrawableCompat.setTint(tvDeadline.compoundDrawables[0], color)
-                tvDeadline.setTextColor(color)
-            }
-            else -> {
-                val color = ContextCompat.getColor(this, R.color.Color_LibBase_Hint)
-                DrawableCompat.setTint(tvDeadline.compoundDrawables[0], color)
-                tvDeadline.setTextColor(color)
-            }
-        }
+        renderDeadline(dateDue, data?.getStatusCharSequence(), data?.getStatusType())
         deadline = dateDue
     }
 
@@ -398,6 +371,70 @@
         rvChildTask.layoutManager = LinearLayoutManager(this)
         rvChildTask.adapter = childTaskAdapter
         childTaskAdapter.setData(childTaskResponse.data)
+        // The details may have been drawn while the adapter was still empty, so the child area is
+        // worked out again now that the real number of child tasks is known.
+        renderTaskStatus()
+    }
+
+    /**
+     * Draws everything that depends on whether the held task is completed. Every property is
+     * assigned on each call, so the result depends only on the held status and the adapter, never
+     * on the order in which the server's answers arrive.
+     */
+    private fun renderTaskStatus() {
+        val completed = task.status == 1
+        cbComplete.isChecked = completed
+        // With no child tasks the whole child area of a completed task is hidden. Otherwise only
+        // the add field is hidden, so existing children stay visible.
+        llChild.visibility = if (completed && childTaskAdapter.itemCount == 0) View.GONE else View.VISIBLE
+        etAddChildTask.visibility = if (completed) View.GONE else View.VISIBLE
+        // Setting the flags replaces the whole set, which turns strike-through on or off while
+        // keeping anti-aliasing. invalidate() is needed because changing the paint alone doesn't
+        // redraw.
+        tvTitle.paint.flags = if (completed) Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG else Paint.ANTI_ALIAS_FLAG
+        tvTitle.invalidate()
+    }
+
+    /**
+     * Takes plain values because the loaded details and the answer to an edit both use it.
+     */
+    private fun renderDeadline(dateDue: Long?, statusText: CharSequence?, statusType: Int?) {
+        tvDeadline.text = dateDue?.toDate("yyy-MM-dd")
+        tvDeadline.append(statusText)
+        // Status types 3 and 4 each get their own colour, and any other value, including null,
+        // uses the hint colour. The colour tints both the first compound drawable and the text.
+        val color = ContextCompat.getColor(this, when (statusType) {
+            3 -> R.color.color_Core_FD6D64
+            4 -> R.color.color_Core_FFC800
+            else -> R.color.Color_LibBase_Hint
+        })
+        DrawableCompat.setTint(tvDeadline.compoundDrawables[0], color)
+        tvDeadline.setTextColor(color)
+    }
+
+    /**
+     * An unassigned task shows the default icon, because there is no avatar URL to load. An
+     * assignee without a usable avatar gets the circle background instead.
+     */
+    private fun renderAssignee(assigned: Boolean, avatar: String?, name: String?) {
+        if (assigned) {
+            ivAssignee.loadUrl(avatar, R.drawable.shape_circle_bg)
+        } else {
+            ivAssignee.setImageResource(R.drawable.ic_user_24dp)
+        }
+        tvAssignee.text = name
+    }
+
+    /**
+     * Called after a child task was added, changed or removed in the adapter. Marks the task as
+     * modified, copies the new counts into the held task and redraws the child area, whose
+     * visibility depends on whether the adapter is empty.
+     */
+    private fun recordChildTaskChange() {
+        isModify = true
+        task.subTaskNum = childTaskAdapter.data.size
+        task.subTaskCompleteNum = childTaskAdapter.data.count { it?.status == 1 }
+        renderTaskStatus()
     }
 
     private fun sortChildTaskData() {
@@ -453,9 +490,7 @@
         // New child tasks go to the top of the list without a re-sort. That matches the sorted
         // order only while they have status 0 and the newest update time.
         childTaskAdapter.addData(childTaskAddingResponse.data, 0)
-        isModify = true
-        task.subTaskNum = childTaskAdapter.data.size
-        task.subTaskCompleteNum = childTaskAdapter.data.filter { it?.status == 1 }?.size
+        recordChildTaskChange()
     }
 
     override fun onModifyTaskTitleSuccess(operateTask: OperateTask) {
@@ -475,52 +510,24 @@
         // This local shadows the field, so the held task must be reached through this.task.
         val task = operateTask.task
         this.task.dateDue = task.dateDue
-        tvDeadline.text = task.dateDue?.toDate("yyy-MM-dd")
-        tvDeadline.append(task.getStatusCharSequence())
-        // Uses the same colour rules as the loaded details, applied to the task the server
-        // returned.
-        when (task.getStatusType()) {
-            3 -> {
-                val color = ContextCompat.getColor(this, R.color.color_Core_FD6D64)
-                DrawableCompat.setTint(tvDeadline.compoundDrawables[0], color)
-                tvDeadline.setTextColor(color)
-            }
-            4 -> {
-                val color = ContextCompat.getColor(this, R.color.color_Core_FFC800)
-                DrawableCompat.setTint(tvDeadline.compoundDrawables[0], color)
-                tvDeadline.setTextColor(color)
-            }
-            else -> {
-                val color = ContextCompat.getColor(this, R.color.Color_LibBase_Hint)
-                DrawableCompat.setTint(tvDeadline.compoundDrawables[0], color)
-                tvDeadline.setTextColor(color)
-            }
-        }
+        renderDeadline(task.dateDue, task.getStatusCharSequence(), task.getStatusType())
         isModify = true
     }
 
     override fun onModifyTaskAssigneeSuccess(operateTask: OperateTask) {
         val assignee = operateTask.task.assignee
-        // With no assignee a default icon is shown, because there is no avatar URL to load.
-        if (assignee == null) {
-            ivAssignee.setImageResource(R.drawable.ic_user_24dp)
-        } else {
-            ivAssignee.loadUrl(assignee.avatar)
-        }
-        tvAssignee.text = assignee?.name
+        renderAssignee(assignee != null, assignee?.avatar, assignee?.name)
         isModify = true
         task.assignee = assignee
     }
 
     override fun onSwitchTaskEnabledSuccess(operateTask: OperateTask) {
         val status = operateTask.task.status
-        // The checked-change listener above runs as a result, updating the child area and the
-        // title's strike-through.
-        cbComplete.isChecked = status == 1
         isModify = true
         // Updating status here also changes validateTaskStatus(), so edits are blocked or allowed
-        // again at once.
+        // again at once. It has to happen before rendering, which reads the held status.
         task.status = status
+        renderTaskStatus()
     }
 
     override fun onGetProjectMembersSuccess(members: ArrayList<User>?) {
@@ -565,6 +572,16 @@
         } else false
     }
 
+    /**
+     * Keeps the edited task and the modified mark across recreation. Without them the activity
+     * would start again from the Intent's copy and finish() would return nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(TASK_KEY, task)
+        outState.putBoolean(IS_MODIFY_KEY, isModify)
+    }
+
     override fun finish() {
         // The task is returned only when something changed. Otherwise the result set earlier is
         // kept, such as -10 or the default.
@@ -585,6 +602,10 @@
         private const val TASK_KEY = "task"
         private const val PROJECT_MEMBERS_KEY = "project_members"
         private const val PROJECT_ID_KEY = "project_id"
+        /**
+         * Used only in the saved instance state, never in an Intent.
+         */
+        private const val IS_MODIFY_KEY = "is_modify"
 
         /**
          * Callers that omit projectId store a null extra. getLongExtra then reads 0 for it.
